When a character column value cannot be read as a date, time or timestamp, the driver throws error 6024 and throws away the exception that explained the failure. Nothing is logged either. Anyone who hits this has no way to tell from the error or from the logs why the text was rejected, or even how long it was.

The 6024 error should carry the underlying parse failure as its cause. These failures should also appear in java.util.logging: at FINE without the column text, and at FINEST with the text. Error codes, messages and the conditions that raise them stay exactly as they are.

Today the date and time getters on this character value share one shape. getDate trims the text and calls Date.valueOf. getTime trims and calls Time.valueOf. getTimestamp, when desiredLength is -9999, trims and calls DateTimeValue.parse. In each of them the catch rethrows a SQLException untouched. Anything else ends in throw exec.createByCode(6024), and the caught exception e is dropped at that line.

That is the gap. The library parsers signal bad input with IllegalArgumentException, and that exception is the only record of what went wrong. Once it is dropped, the caller gets a generic conversion error with no cause chain. The class has no logging at all, so nothing else records the failure either. A user who sees 6024 from getDate cannot tell a bad format from whitespace, an empty value or an unexpected exception inside the parser.

I am limiting the work to the three date and time conversions. These are where the rejected text is hardest to reason about, because the expected format is strict. The numeric getters follow the same catch pattern and could use the same treatment later. I want this change to stay a focused diagnostic improvement and not a sweep across every getter.

I see two ways to fix it. One is to chain the cause and log at each of the three catch sites. The other is to route all three through one private helper that builds the 6024 error, attaches the cause and logs. The code already repeats the same catch block in each of the three getters, so copying more logic into each block would make that repetition worse. I'll add a private helper, dateTimeConversionFailure, which takes a target type name, the caught exception and the BaseExceptions. It still gets the error from exec.createByCode(6024), so the code and message come from the same place as before. The catch sites then throw whatever it returns.

Attaching the cause needs some care. Throwable.initCause throws IllegalStateException if the cause was already set, and that includes the case where a constructor set it explicitly to null. I can't be sure how createByCode builds its exceptions, though it probably uses a plain constructor. So the helper only calls initCause when getCause() is null, and it swallows IllegalStateException as well. The second guard means a cause fixed at construction cannot turn a conversion error into a runtime failure.

For logging I'll use java.util.logging, which needs no new dependency. The logger is a static final LOGGER named after CharData. Column text can be sensitive, so FINE logs only the target type and the length of the value, with the caught exception attached. The full text, quoted so that leading and trailing blanks show, is logged only at FINEST. The length logged is the stored length, not the trimmed one, which is the more honest figure for what the column held. Both branches are guarded by isLoggable, so when logging is off no string is built and nothing extra is allocated on the failure path.

Here is a concrete case. Suppose the value is the 10-character text 31/12/2024 and getDate is called. Today, Date.valueOf throws IllegalArgumentException, and the caller gets a 6024 SQLException whose getCause() is null, with nothing logged. After the change, the caller gets the same 6024 error, but getCause() returns that IllegalArgumentException. With FINE enabled, the log shows "Cannot convert character value of 10 chars to Date (error 6024)" with the stack trace. Now take a stored value of " 25:00 " read through getTime. It is trimmed to 25:00, and Time.valueOf rejects that because it lacks seconds. At FINEST the log line includes the quoted text " 25:00 " and says Time. At FINE it reports 7 chars.

Several things must not change. A SQLException raised inside the try still goes straight through the first branch of the catch, untouched. The getTimestamp path for any desiredLength other than -9999 calls DateTimeValue.parse outside the try. It keeps whatever it throws today, and its doc comment stays accurate. Null values still return null before any parsing. The only difference a caller can observe is the new cause on the 6024 exception, and the task says so. The comment above each throw that said "throw 6024" gets rewritten so it no longer claims the failure is simply discarded.

The helper declares throws SQLException even though its body does not throw. That keeps it valid whatever createByCode declares, and it adds nothing for callers, since all three getters already throw SQLException. The new imports are Level and Logger from java.util.logging. The logger field and the helper sit next to the existing enabled field, near the top of the class.

A test should check several things. Reading 31/12/2024 through getDate must still produce error 6024, and its cause must be an IllegalArgumentException. getTime and getTimestamp with -9999 must behave the same way for bad text. A test should also confirm that a valid value such as 2024-12-31 still converts and logs nothing. A handler attached to the logger should record one FINE record with the length and no value text. At FINEST, the record should contain the quoted value.

@@ -7,6 +7,8 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -34,6 +36,45 @@
      * wrapper.
      */
     private boolean enabled = true;
+
+    /**
+     * Diagnostics for conversions of this value that fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CharData.class.getName());
+
+    /**
+     * Builds the 6024 error for a date or time conversion that failed, keeps the parse failure as
+     * its cause when no cause is set yet, and logs the failure at FINE. The text itself is only
+     * logged at FINEST.
+     */
+    private SQLException dateTimeConversionFailure(String targetType, Exception cause, BaseExceptions exec)
+        throws SQLException
+    {
+        SQLException failure = exec.createByCode(6024);
+        if(failure.getCause() == null)
+        {
+            try
+            {
+                failure.initCause(cause);
+            }
+            catch (IllegalStateException ise)
+            {
+                // the cause was already fixed when the error was built; keep it as it is
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Cannot convert character value \"" + new String(chars, 0, length)
+                + "\" to " + targetType + " (error 6024)", cause);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Cannot convert character value of " + length
+                + " chars to " + targetType + " (error 6024)", cause);
+        }
+        return failure;
+    }
 
 	protected CharData(BaseConnection connection, int type, int size)
 	{
@@ -605,8 +646,8 @@
                     throw (SQLException)e;
                 }
 
-                //otherwise we now have an exception that can not be converted so throw 6024
-                throw exec.createByCode(6024);
+                //otherwise the text is not a valid date; throw 6024 keeping the parse failure as cause
+                throw dateTimeConversionFailure("Date", e, exec);
             }
         }
     }
@@ -636,8 +677,8 @@
 					throw (SQLException)e;
 				}
 
-				//otherwise we now have an exception that can not be converted so throw 6024
-				throw exec.createByCode(6024);
+				//otherwise the text is not a valid time; throw 6024 keeping the parse failure as cause
+				throw dateTimeConversionFailure("Time", e, exec);
 			}
 		}
 	}
@@ -675,8 +716,8 @@
 					throw (SQLException)e;
 				}
 
-				//otherwise we now have an exception that can not be converted so throw 6024
-				throw exec.createByCode(6024);
+				//otherwise the text is not a valid timestamp; throw 6024 keeping the parse failure as cause
+				throw dateTimeConversionFailure("Timestamp", e, exec);
 			}
 		}
 	}
